Icon padding stops at Large, and on tablets held in landscape that is hardly more than Medium: 1.8 against 1.7 on a large tablet, 1.7 against 1.5 on a smaller one. People who want a roomier desktop or app drawer have nothing further to pick.

Please support a fifth padding choice, stored as "Extra Large" and placed at position 4, after Large. It should give clearly more padding than Large on every device type and in both orientations, for desktop and drawer alike. Position 4 and that label currently fall back to other sizes. The four existing choices must keep their exact amounts and positions.

The padding helpers are a small family that has to agree on one list. A position becomes a label, a label becomes a position, and a label or position becomes an amount. Today that list is None, Small, Medium and Large, at positions 0 to 3, and nothing in the family knows a step beyond Large.

The gap shows most clearly in the desktop figures. On a phone, Medium gives 2 and Large gives 4, a real difference. On a large tablet in landscape, Medium gives 1.7 and Large gives 1.8. On a smaller tablet in landscape the pair is 1.5 and 1.7. So the top of the range barely moves on exactly the screens with the most room to spare.

Raising the landscape figures for Large would fix the narrow spread, but I rule that out. The label is what sits in the preferences, so everyone who has already picked Large would see the desktop shift without touching anything. A new label leaves the stored choices alone and only affects people who select it.

For the desktop I settle on 6 for a phone, 5 in portrait and 2.5 in landscape for a tablet, and 6.5 and 2.8 for a large tablet. Each sits well above the matching Large figure, which is 4, then 3.5 and 1.7, then 4.5 and 1.8. I keep the same shape as the neighbouring branches: the large tablet is tested before the tablet, and landscape then replaces the portrait value. The numbers are a judgement. How the caller turns them into pixels probably deserves a look on a small phone, where 6 is the most likely to feel cramped.

The desktop table exists twice. One overload takes the label directly, and the other reads the label from preferences under a key and then runs through its own copy of the same branches. I compare the Large branches figure by figure and they match, and the comment on the second copy says outright that it uses the same table. Adding the new step to both would mean two sets of invented numbers that have to stay equal by hand.

So I let the preference overload fetch the stored label and hand it to the label overload. That is the one piece of restructuring here, and it serves the feature directly, because the new figures then exist once. The signature stays as it is, so callers are unaffected. The two overloads differ in their number of parameters, so the call cannot resolve back to itself.

The point to watch in that delegation is an absent key. The preference overload passes null as the default to getString, skips its table and returns 1 in that case. The label overload therefore has to answer null with 1 as well, and a test should hold that down rather than leave it to the comment. An unrecognised label must also keep giving 1 through both routes.

The drawer side works with whole base amounts: 0, 1, 2 and 4. I continue that with 6, the same as the phone figure for the desktop. Both the method that reads the label from preferences and the one that takes an index need it, otherwise a value worked out from a list position would disagree with one read back from storage. Any scaling by device that follows the base amount in the preference version probably applies to 6 just as it does to 4.

The position helpers need care because their fallbacks differ. In getPaddingIndex an unknown label gives 2, the index of Medium, while getDesktopPaddingIndex gives 0, the index of None. With today's lines the string "Extra Large" would therefore highlight Medium in one list and None in the other. Both have to return 4, and getPaddingLabel has to return the new label for 4 instead of its Medium default.

Taking one input through the desktop path makes this concrete. With "Extra Large" stored and a large tablet in landscape, the preference overload matches none of its branches and returns 1, which is even less than the 1.3 that Small gives there. With the new step it returns 2.8. On the same device "Large" gives 1.8 before and after, since its branch is untouched.

A second input goes through the list. Position 4 gives the label Medium today, and the index version of getDrawerPaddingValue returns 1 for it, so the two do not even agree with each other. Afterwards position 4 gives "Extra Large", the label gives 4 back, and the drawer amount is 6. Position 5 still falls to Medium and 1, as any position outside the list does.

Matching rules stay as they are. The amount methods ignore case, so "extra large" yields the new amounts, while the index methods use equals and want the exact spelling. That mismatch already applies to the other labels, and altering it would change results nobody asks about. The new label also cannot be mistaken for Large, because every comparison is on the whole string.

On the calling side, DesktopFragment passes a stored label to getDesktopPaddingIndex and a width label to getDesktopPaddingValue, so it picks up the new step without changing its calls. The lists that present the choices probably come from resources and will need a fifth entry before anybody can select it. Until then nothing stores the label and nothing looks different. If the label ever reaches a build without this support, it is simply unknown there and falls back.

Tests should pin a round trip from position to label and back for 0 to 4, with both index methods agreeing on all five labels. They should check that Extra Large exceeds Large for phone, tablet and large tablet in each orientation. They should also compare the two desktop overloads for every label plus an absent key, and confirm the existing figures for None, Small, Medium and Large. The comments that speak of four labels or positions 0 to 3 stop being true, so they have to be brought up to five along with the code.

@@ -108,6 +108,11 @@
 
     public static final String		LARGE				= "Large";
 
+    /**
+     * The biggest padding step; it comes after Large, at position 4 of the padding choices.
+     */
+    public static final String		EXTRA_LARGE			= "Extra Large";
+
     public static final String		LEFT				= "Left";
 
     public static final String		CENTER				= "Center";
@@ -225,6 +230,23 @@
                         value = 1.7f;
                     }
                 }
+            } else if (paddingValue.equalsIgnoreCase(DeviceAppsUtils.EXTRA_LARGE)) {
+                // Extra Large gives 6 on a phone, 5 or 2.5 on a tablet, and 6.5 or 2.8 on a large
+                // tablet, so it stays clearly above Large in landscape too.
+                value = 6.f;
+                if (profile.isLargeTablet) {
+                    value = 6.5f;
+
+                    if (profile.isLandscape) {
+                        value = 2.8f;
+                    }
+                } else if (profile.isTablet) {
+                    value = 5.f;
+
+                    if (profile.isLandscape) {
+                        value = 2.5f;
+                    }
+                }
             }
         }
 
@@ -232,8 +254,8 @@
     }
 
     /**
-     * Positions 0 to 3 map to None, Small, Medium and Large, and any other position gives Medium;
-     * this is the inverse of getPaddingIndex.
+     * Positions 0 to 4 map to None, Small, Medium, Large and Extra Large, and any other position
+     * gives Medium; this is the inverse of getPaddingIndex.
      */
     public static String getPaddingLabel(int position) {
         String padding = MEDIUM;
@@ -245,6 +267,8 @@
             padding = MEDIUM;
         } else if (position == 3) {
             padding = LARGE;
+        } else if (position == 4) {
+            padding = EXTRA_LARGE;
         }
 
         return padding;
@@ -262,6 +286,8 @@
             index = 1;
         } else if (padding.equals(DeviceAppsUtils.LARGE)) {
             index = 3;
+        } else if (padding.equals(DeviceAppsUtils.EXTRA_LARGE)) {
+            index = 4;
         }
 
         return index;
@@ -278,6 +304,8 @@
             index = 1;
         } else if (padding.equals(DeviceAppsUtils.LARGE)) {
             index = 3;
+        } else if (padding.equals(DeviceAppsUtils.EXTRA_LARGE)) {
+            index = 4;
         }
 
         return index;
@@ -285,11 +313,11 @@
 
     /**
      * Get Drawer Padding String Label
-     * @return SMALL, MEDIUM, LARGE and NONE
+     * @return SMALL, MEDIUM, LARGE, EXTRA_LARGE and NONE
      */
     public static String getDrawerPaddingLabel(String key, SharedPreferences preferences) {
         // Returns Small when the key is absent; the stored text is returned as it is, with no
-        // check against the four labels.
+        // check against the five labels.
         return  preferences.getString(key, DeviceAppsUtils.SMALL);
 
     }
@@ -299,8 +327,8 @@
      * @return value >= 0
      */
     public static int getDrawerPaddingValue(String key, SharedPreferences preferences, DeviceProfile profile) {
-        // The base amounts are 0, 1, 2 and 4 for None, Small, Medium and Large, and 1 when the key
-        // is absent or the label is unrecognised.
+        // The base amounts are 0, 1, 2, 4 and 6 for None, Small, Medium, Large and Extra Large,
+        // and 1 when the key is absent or the label is unrecognised.
         int value = 1;
 
         String paddingValue = preferences.getString(key, null);
@@ -313,6 +341,8 @@
                 value = 2;
             } else if (paddingValue.equalsIgnoreCase(DeviceAppsUtils.LARGE)) {
                 value = 4;
+            } else if (paddingValue.equalsIgnoreCase(DeviceAppsUtils.EXTRA_LARGE)) {
+                value = 6;
             }
         }
 
@@ -338,64 +368,9 @@
      * @return value >= 0
      */
     public static float getDesktopPaddingValue(String key, SharedPreferences preferences, DeviceProfile profile) {
-        // Uses the same table as the String overload above, but reads the label from preferences
-        // under key; an absent key gives 1.
-        float value = 1.f;
-
-        String paddingValue = preferences.getString(key, null);
-        if (paddingValue != null) {
-            if (paddingValue.equalsIgnoreCase(DeviceAppsUtils.NONE)) {
-                value = 0;
-            } else if (paddingValue.equalsIgnoreCase(DeviceAppsUtils.SMALL)) {
-                value = 1;
-                if (profile.isLargeTablet) {
-                    value = 2;
-
-                    if (profile.isLandscape) {
-                        value = 1.3f;
-                    }
-                } else if (profile.isTablet) {
-                    value = 1.4f;
-
-                    if (profile.isLandscape) {
-                        value = 1.4f;
-                    }
-                }
-            } else if (paddingValue.equalsIgnoreCase(DeviceAppsUtils.MEDIUM)) {
-                value = 2;
-                if (profile.isLargeTablet) {
-                    value = 3;
-
-                    if (profile.isLandscape) {
-                        value = 1.7f;
-                    }
-                } else if (profile.isTablet) {
-                    value = 2.5f;
-
-                    if (profile.isLandscape) {
-                        value = 1.5f;
-                    }
-                }
-            } else if (paddingValue.equalsIgnoreCase(DeviceAppsUtils.LARGE)) {
-                value = 4;
-
-                if (profile.isLargeTablet) {
-                    value = 4.5f;
-
-                    if (profile.isLandscape) {
-                        value = 1.8f;
-                    }
-                } else if (profile.isTablet) {
-                    value = 3.5f;
-
-                    if (profile.isLandscape) {
-                        value = 1.7f;
-                    }
-                }
-            }
-        }
-
-        return value;
+        // Reads the label from preferences under key and looks it up in the table of the String
+        // overload above; an absent key gives 1.
+        return getDesktopPaddingValue(preferences.getString(key, null), profile);
     }
 
     /**
@@ -403,8 +378,9 @@
      * @return value >= 0
      */
     public static int getDrawerPaddingValue(int index) {
-        // Indexes follow getPaddingLabel's order: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 4, and
-        // any other index gives 1. Unlike the preference overload, no device scaling is applied.
+        // Indexes follow getPaddingLabel's order: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 4, 4
+        // gives 6, and any other index gives 1. Unlike the preference overload, no device scaling
+        // is applied.
         int value = 1;
 
         if (index == 0) {
@@ -415,6 +391,8 @@
             value = 2;
         } else if (index == 3) {
             value = 4;
+        } else if (index == 4) {
+            value = 6;
         }
 
         return value;
